The merchant entry choice screen always opens with the first option selected, even when the launching screen already knows which type the merchant wants. Let callers pass an optional "type" string extra, "red" or "green", to choose the starting option. If it is missing or holds any other value, the first option stays preselected as today.

The user's own pick should also survive the activity being recreated, for example on rotation. At present the selection falls back to the first option, so confirming afterwards can forward a type the user did not choose.

At the end of initData the screen calls setChoiceStatus(0) unconditionally. The comment above that call spells out the result: the first option is preselected, and confirming without a tap sends "red". The header comment says that initData already reads optional extras for the header, so the intent does configure this screen. The selection is the one part of the starting state that a launcher cannot influence.

The same call also causes the second problem. The field type starts as an empty string, and initData always moves it to the first option. When the system destroys and recreates the activity, a new instance goes through that path again, and nothing in it looks at what the user had tapped before. Restoring the icons alone would not be enough, because according to the header comment Confirm forwards type. The value and the icons have to come back together.

For the starting option I want an extra named "type" that holds "red" or "green". Those are the two values the field already takes, and the header comment says type is what gets passed on to MerchantEntryChoiceNextActivity, so a caller has no second vocabulary to learn. An integer extra would fit setChoiceStatus more directly, but it would expose the on-screen order of the options to other screens. I therefore translate the string to a position in one small private function and keep setChoiceStatus as the only place that changes the selection.

That function returns 1 only for "green" and 0 for everything else, including null. A caller that passes no "type" extra still gets setChoiceStatus(0), exactly as now. An unexpected value such as "blue", or "Green" with a capital letter, also lands on the first option. I prefer that to storing the raw string in type, because the comment on the field promises that it holds only "red" or "green" once initData has run, and an unknown string must not travel further.

For recreation I save type in onSaveInstanceState and read it back in onRestoreInstanceState. Writing the pick back into the launching intent would be shorter, but it would mix what the caller asked for with what the user did, and it is not a reliable way to survive process death. Since initData takes no Bundle, the restore callback is the natural hook. Android calls it after onStart, and the base class probably runs initData during onCreate, so the saved pick is applied last and wins over the extra. That order in BaseActivity is worth confirming.

Take a launch with "type" set to "green". Today the extra is ignored, setChoiceStatus(0) runs, and confirming at once sends "red". With the change the value maps to position 1, the second option is selected, and confirming at once sends "green". Now take a launch with no extra where the user taps the second option and rotates the device. Today the new instance returns to "red". With the change initData first selects position 0, then the saved "green" maps to 1 and the second option is selected again.

The reverse case matters as well. If the caller asks for "green", the user switches to the first option and the activity is recreated, the saved "red" must beat the extra, and it does because the restore step runs the same mapping on the saved value. I store it under its own key, "choiceType", so that it is not confused with the extra. If that key is absent from the bundle, the restore step does nothing and the option chosen in initData stands. Three comments also need new wording, since each of them describes the first option as the fixed start.

Tests should pin down the starting selection for no extra, "red", "green" and an unknown value, checking both the icons and the forwarded type. They should also recreate the activity after a tap that differs from the extra, in both directions, and check that the user's pick is kept. One more check is whether any existing launcher already sends an extra called "type" to this screen, because its value would now take effect.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of two merchant entry types and forwards the choice. initData sets up the
- * header from the optional extras and preselects the first option. Each option tap stores "red" or
- * "green" in type and swaps the checked icons. Confirm passes type to
+ * header from the optional extras and preselects an option: the one named by the optional "type"
+ * extra ("red" or "green"), otherwise the first. Each option tap stores "red" or "green" in type
+ * and swaps the checked icons. The pick is kept when the activity is recreated. Confirm passes type to
  * MerchantEntryChoiceNextActivity and closes this screen.
  */
 package com.fenvono.cn.feature.main.unionbusiness.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,8 +30,8 @@
     private var title = "商家入驻"
 
     /**
-     * type stays empty only until initData calls setChoiceStatus(0). After that it always holds
-     * "red" or "green".
+     * type stays empty only until initData calls setChoiceStatus for the starting option. After
+     * that it always holds "red" or "green".
      */
     private var type = ""
 
@@ -88,8 +90,34 @@
             it.text = title
         }
 
-        // Preselects the first option, so confirming without a tap sends "red".
-        setChoiceStatus(0)
+        // The optional "type" extra picks the starting option. Without it the first option is
+        // preselected, so confirming without a tap sends "red".
+        setChoiceStatus(positionForType(intent.getStringExtra("type")))
+    }
+
+    /**
+     * Saves the current pick, so a recreated screen does not fall back to the starting option.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("choiceType", type)
+    }
+
+    /**
+     * The saved pick replaces the starting option, even when the "type" extra names another one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("choiceType")?.let {
+            setChoiceStatus(positionForType(it))
+        }
+    }
+
+    /**
+     * Only "green" maps to the second option. A missing or unknown value maps to the first one.
+     */
+    private fun positionForType(value: String?): Int {
+        return if ("green" == value) 1 else 0
     }
 
     /**
